The chart header above the credit award list can only plot what was awarded on each event day. Someone tracking progress toward the maximum credits sees a line that rises and falls from day to day rather than one that climbs toward the goal. Subclasses and callers should be able to ask, through the fragment's arguments under the key "cumulativeChart", for a line that shows the running total up to each day. The title should keep showing the same per-day data it gets today, and fragments that never ask should behave exactly as now.

Today `loadChartData` builds one map and uses it everywhere. `eventDays()` queries the distinct event days in `sort_starts_at` order and seeds each with 0. `awardedCredits` then adds every row's `amount_sum` to its `event_day` and returns that same map. The result goes unchanged to `headerView.setTitle` and `setLineChart`. The line therefore always plots per-day sums.

The subtitle already frames the chart as progress toward a cap ("of 20 max credits" when the maximum is "20"). Per-day sums don't read that way. A line that dips on a quiet day suggests the attendee lost ground, when really nothing new was awarded that day. What is missing is a running total, and it needs an opt-in so existing screens stay as they are.

For the switch I follow what the file already does with `labelCondition`: the fragment reads a value from `getArguments()`. I add a public key constant for a boolean, "cumulativeChart", so callers building the arguments Bundle don't retype the string. I don't turn it into a constructor parameter or a setter, because the fragment restores from its arguments and a setter value would be lost when the fragment is recreated. The key is read in a small protected method, `isCumulativeChart()`, which returns false when there are no arguments or the key is absent. A subclass can override it if it prefers to tie the mode to something else, the same way subclasses already override the `onLoadFinished` hook.

The running total is its own method, `cumulativeCredits`, rather than extra logic inside `awardedCredits`. `awardedCredits` has a documented contract: it sums into the map it is given and returns it. Changing its output depending on a flag would quietly change what it means for any subclass that calls it directly. The new method walks the per-day map in iteration order, keeps a double total, and writes each day's total so far into a fresh `LinkedHashMap`. The order matters: `eventDays()` returns a `LinkedHashMap` filled in start order, so the entries already run chronologically, and a new `LinkedHashMap` keeps that order for the chart.

The new map being fresh, and the input left untouched, is the one subtle point. `setTitle` is given the map together with the title. It probably derives a headline figure from the whole map, most likely the sum of all its values. If I passed the running totals there, that sum would count earlier days again. So `loadChartData` keeps `eventDays` (per-day) for `setTitle` and passes a separate `chartValues` only to `setLineChart`. In the default mode `chartValues` is the very same map, so both calls get exactly what they get today.

Here is an example with the file's own data. Take days {Mon:0, Tue:0} and rows (Mon 1.5), (Mon 2), (Tue 1). Today `awardedCredits` gives {Mon:3.5, Tue:1.0}, and both the title and the line get that. With "cumulativeChart" set to true, the title still gets {Mon:3.5, Tue:1.0}, while the line gets {Mon:3.5, Tue:4.5}. The last point, 4.5, equals the sum of the per-day values. That is exactly the figure someone comparing against the maximum cares about.

A day with no awards shows the difference more clearly. Take {Mon:3.5, Tue:0.0, Wed:1.0}. The current line falls to 0 on Tuesday. The cumulative line reads {Mon:3.5, Tue:3.5, Wed:4.5}, flat through Tuesday and then rising again. The walk handles this on its own, because adding 0 keeps the total.

An empty map yields an empty map. That happens when the gathering has no events, since `eventDays()` then seeds nothing and the cursor rows would have nothing to add to. The chart sees the same emptiness it sees today.

Values in the map come from `eventDays()` seeds and `awardedCredits` additions, so they are non-null doubles by the time `cumulativeCredits` runs. A row whose `event_day` is missing from the map already fails inside `awardedCredits`, before the new code runs. That is existing behaviour and outside this feature, so I leave it as it is rather than hide it behind a new guard.

Floating-point addition can produce values like 0.30000000000000004 when small fractional amounts accumulate. Per-day sums have the same property today, because `awardedCredits` adds doubles too. The line chart probably formats its labels, so I don't round inside the new method and change the values the chart sees.

Reading the flag uses `Bundle.getBoolean(key, false)` behind a null check on `getArguments()`, mirroring the `args != null` check `loadChartData` already performs for `labelCondition`. No new import is needed: `LinkedHashMap`, `Map` and `Bundle` are all imported, and `Map.Entry` comes with `Map`.

Some comments need updating to stay accurate. The class header says `eventDays` and `awardedCredits` together map each day to the sum of its amounts. That stays true, but it should also say that the line can show running totals instead. `loadChartData` gets a short doc comment on what goes to the title and what goes to the line. The comment about `eventDays()` querying on the calling thread still holds and stays next to that call. The comments about the title and subtitle text are unaffected, because neither string changes.

A test should pin down several things. First, `cumulativeCredits` keeps key order and does not modify its input. Given {Mon:3.5, Tue:0.0, Wed:1.0}, it must return {Mon:3.5, Tue:3.5, Wed:4.5}, and afterwards the input must still read {Mon:3.5, Tue:0.0, Wed:1.0}. An empty input must give an empty output. `isCumulativeChart()` must be false for null arguments, for arguments without the key, and for the key set to false, and true only when the key is true. Finally, with the flag on, `setTitle` must still receive the per-day map while `setLineChart` receives the running totals.

@@ -5,7 +5,9 @@
  * own parts. onActivityCreated starts that loader and installs its adapter. Each finished load
  * goes to this class's onLoadFinished hook, where a subclass can call loadChartData; that method
  * needs headerView, so addChartView must run first. eventDays and awardedCredits together map each
- * distinct event day, in start order, to the sum of its awarded amounts.
+ * distinct event day, in start order, to the sum of its awarded amounts. When the arguments set
+ * ARG_CUMULATIVE_CHART to true, the chart line shows the running total up to each day instead,
+ * while the title keeps receiving the per-day sums.
  */
 package com.zenmebex.android.fragments;
 
@@ -51,6 +53,13 @@
    * design's colors; credit_types has no entry here.
    */
   public static final Map<Integer, ColorMap.TextColor> TEXT_COLORS = new HashMap<>();
+
+  /**
+   * Argument key for a boolean that switches the chart line from per-day sums to a running total,
+   * so each event day shows every credit awarded up to and including it. Absent or false keeps the
+   * per-day line.
+   */
+  public static final String ARG_CUMULATIVE_CHART = "cumulativeChart";
 
 
   static {
@@ -203,6 +212,21 @@
   }
 
   /**
+   * Turns per-day sums into running totals in the same day order and leaves the given map as it
+   * is. For example, {Mon:3.5, Tue:0.0, Wed:1.0} gives {Mon:3.5, Tue:3.5, Wed:4.5}; a day without
+   * awards carries the total so far. An empty map gives an empty map.
+   */
+  protected Map<String, Double> cumulativeCredits(Map<String, Double> dailyCredits) {
+    Map<String, Double> runningTotals = new LinkedHashMap<>();
+    double total = 0D;
+    for(Map.Entry<String, Double> day: dailyCredits.entrySet()) {
+      total += day.getValue();
+      runningTotals.put(day.getKey(), total);
+    }
+    return runningTotals;
+  }
+
+  /**
    * root must contain android.R.id.list. The header is inflated with that list as parent but not
    * attached, then added as a list header; loadChartData writes into it.
    */
@@ -212,6 +236,10 @@
     lv.addHeaderView(headerView);
   }
 
+  /**
+   * Fills the chart header from c. The title always receives the per-day sums; the line receives
+   * them too, or their running totals when isCumulativeChart() is true.
+   */
   protected void loadChartData(Cursor c) {
     // The title is the labelCondition argument when present, otherwise the feature's credits
     // label. The subtitle is set only when a maximum exists; "20" gives "of 20 max credits".
@@ -225,9 +253,22 @@
     // eventDays runs its content query on the calling thread before the cursor's amounts are
     // summed into it.
     Map<String, Double> eventDays = awardedCredits(c, eventDays());
+    // Only the line switches to running totals; setTitle keeps the per-day sums, since a figure it
+    // derives from the whole map would otherwise count earlier days again.
+    Map<String, Double> chartValues = isCumulativeChart() ? cumulativeCredits(eventDays) : eventDays;
     headerView.setTitle(colors, eventDays, title);
     headerView.setSubTitle(colors, subTitle);
-    headerView.setLineChart(colors, eventDays);
+    headerView.setLineChart(colors, chartValues);
+  }
+
+  /**
+   * Whether the chart line shows running totals. Reads ARG_CUMULATIVE_CHART from the arguments and
+   * defaults to false, so fragments that never set it keep the per-day line. Subclasses may
+   * override it to tie the mode to something of their own.
+   */
+  protected boolean isCumulativeChart() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CUMULATIVE_CHART, false);
   }
 
   /**
